The message list screen ignores whether an UPDATE_MESSAGE reply reports success. A failed reply can blank the list or crash the screen when the can-request-more extra is missing. On a failed or empty reply, the screen should keep the last messages and still let the user retry.

The receiver reads RESULT_IS_OK from the intent and throws the value away. It then overwrites _objectList with whatever the MESSAGE extra holds, including null. It also casts the CAN_REQUSET_MORE extra to Boolean and unboxes it into the primitive _canRequestMore. Take a reply that reports failure and carries neither extra. Today _objectList becomes null, and the unboxing throws a NullPointerException inside onReceive. Because of that, setUpdate is never called and _isGettingMore stays true. Further scrolls to the bottom then do nothing until a refresh or a pause and resume. Now take a failed reply that still carries a stale or partial list. It replaces the good list on screen.

I want failure to leave the screen as it was. So I read the result into a local flag and read both extras into locals. Only when the result is OK and a list is present do I replace _objectList. The flag is updated only when it is actually present. I still call setUpdate with the current list and flag, and I still clear _isGettingMore. The fragment probably relies on setUpdate to stop its refresh spinner or load-more footer, so skipping the call on failure would leave it stuck. Clearing the guard lets the next scroll retry the load-more. A toast or error view would need text and resources this screen does not define, so I keep the feature to preserving state.

For the missing-extra case I change the default from false to true, so a broadcast that never sets RESULT_IS_OK counts as success. This is safe today because the value was unused. It keeps every existing sender behaving as before, as long as it sends a list. One behaviour a caller could notice: a reply with a null list no longer pushes null to the fragment, and the previous list stays instead. The field comment on _objectList says each broadcast replaces it wholesale, so I amend it. The old comment about the Boolean extra being mandatory is no longer true, and I replace it as well.

A test should send an UPDATE_MESSAGE with RESULT_IS_OK false after a successful one. It should assert that the list and can-request-more flag are unchanged and that a later scroll to the bottom requests more again. A second case should send a successful reply without CAN_REQUSET_MORE and confirm there is no crash.

@@ -38,8 +38,9 @@
 	private Context _context;
 
 	/**
-	 * Last list received; each broadcast replaces it wholesale, and it starts empty so the first
-	 * addFragment binds an empty list.
+	 * Last list received; each successful broadcast that carries a list replaces it wholesale,
+	 * and a failed one leaves it as it was. It starts empty so the first addFragment binds an
+	 * empty list.
 	 */
 	private ArrayList<Object> _objectList;
 	private FragmentManager _fragmentManager;
@@ -216,20 +217,27 @@
 			// super.onReceive runs first; the type is then read from the base class, and a null
 			// type ignores the broadcast.
 			RcBroadcastReceiver.BroadCastType broadCastType = super.getBroadCastType();
-			intent.getBooleanExtra(
-					IntentExtraEnum.RESULT_IS_OK.toString(), false);
+			// A missing extra counts as success, so broadcasts that never set it behave as before.
+			boolean isResultOk = intent.getBooleanExtra(
+					IntentExtraEnum.RESULT_IS_OK.toString(), true);
 			if (broadCastType != null) {
 				switch (broadCastType) {
 
 				case UPDATE_MESSAGE:
-					_objectList = (ArrayList) intent
+					ArrayList receivedList = (ArrayList) intent
 							.getSerializableExtra(IntentExtraEnum.MESSAGE
 									.toString());
-					// The broadcast must carry this extra as a Boolean, because a missing value
-					// cannot be unboxed into the primitive field.
-					_canRequestMore = (Boolean) intent
+					Boolean receivedCanRequestMore = (Boolean) intent
 							.getSerializableExtra(IntentExtraEnum.CAN_REQUSET_MORE
 									.toString());
+					// A failed or empty-handed reply keeps the last list and flag on screen; the
+					// update below still runs so the fragment can end its refresh or load-more.
+					if (isResultOk && receivedList != null) {
+						_objectList = receivedList;
+						if (receivedCanRequestMore != null) {
+							_canRequestMore = receivedCanRequestMore;
+						}
+					}
 					// The third argument is false exactly when this reply answers a load-more
 					// request and true for an initial load or refresh.
 					_listFragment.setUpdate(_objectList, _canRequestMore, !_isGettingMore);
